The reply handling for the industry "ad" request is written entirely inside the anonymous network callback. It is a tangle: a null parse result is detected only by letting `getState()` throw and catching the exception, and the fallback message is typed out three times. Because the logic sits inside the callback, it can only run behind a real network request. Nobody can check with a plain string how a given reply body turns into `onSuccess` or `onError`.

The reply interpretation should be readable on its own and reachable by tests. Every outcome callers receive today must stay exactly the same.

Today `getIndustryInfo` builds the parameter map, posts it through `OkHttpUtils`, and does all of its interpretation inside an anonymous `StringCallback`. `onError` reports the fallback message with code "300". `onResponse` parses the body with `ParseBaseResponse.parseJsonResponse`, starts `state` at 0, and reads `jsonResponse.getState()` inside a try/catch. It calls `onSuccess` when the state is 200. Otherwise it takes a nested branch that checks `jsonResponse` for null a second time to choose between the reply's own message and the fallback.

The root of the awkwardness is the catch block. A null parse result is never checked directly. It is detected because `getState()` throws a NullPointerException, the stack trace is printed, and `state` stays 0. The else branch then has to ask whether `jsonResponse` is null all over again. That one question gets answered twice, once by exception and once by an explicit test. The Chinese fallback text appears three times, and the 0 that ends up as the error code is only implied by the variable's initial value. None of this can be exercised without a live request, because it lives inside an anonymous class created per call.

I want the reply interpretation in a static, package-private method that takes the request id, the raw body string and the `NetCallback`, so a test can call it directly with a string and a recording callback. The anonymous callback's `onResponse` becomes a single delegation to it. I considered keeping the logic inline and only tidying the branches, but then it still cannot be reached without a network call. A separate non-static helper class would be more machinery than this model needs. A static method fits, because the logic touches no instance state. The request id is already captured from the outer parameter and the callback is passed in.

Inside the new method I check `jsonResponse == null` explicitly first. That case reports the fallback message with the unknown-state code and returns. For a non-null response, the state is read through a small helper that still catches any exception from `getState()` and returns 0. I keep that catch on purpose: the parser's `JsonResponse` might throw on a malformed state field for a non-null object, and today that case falls through to `onError` with the reply's message and code "0". That path must survive unchanged. The message lookup, meaning the reply's `getMsg()` or the fallback when it is empty, is done once in the non-200 branch instead of being split across the nested null check.

The fallback text becomes one constant, and the state value 0 becomes a named constant too, so the code "0" stops depending on a variable's starting value. The transport-failure code "300" stays exactly where it is in `onError`, as the same literal. The presenter and anything above it may well compare on these codes, so none of the strings or codes sent to `NetCallback` may change. The request itself also stays as it is: URL, headers, the `apiname`/`method`/`endata` params and the request id.

Walking through the outcomes under both versions shows they match. A body that parses to state 200 gives `onSuccess(jsonResponse, requestId)` both before and after. A body that parses to state 500 with an empty message gives `onError(requestId, fallback, "500")` before and after, since `TextUtils.isEmpty` still swaps in the fallback. A body the parser cannot read, so `parseJsonResponse` returns null, gives `onError(requestId, fallback, "0")` under the present lines after a caught NullPointerException. Under the new lines it gives the same call after an explicit null check. A non-null response whose `getState()` throws gives `onError(requestId, msg-or-fallback, "0")` in both versions.

The one observable difference is that the null-parse case no longer prints a NullPointerException stack trace, because no exception is thrown any more. That is output to the log only. No caller receives anything different, and a stack trace for an expected empty reply was noise anyway. Stack traces from a genuinely failing `getState()` on a non-null response are still printed. If `parseJsonResponse` itself throws, it escaped the callback before and still does. I do not widen the handling there, because that would change behaviour nobody asked to change.

The file's header comment describes the handler not stopping when the state lookup throws, and the inline comments explain the 0 initial value and the null branch. Those comments describe code that moves or disappears, so I rewrite the header to say that reply reading is kept apart from sending. I also put the explanations on the new constants and helpers where that logic now lives. `IndustryPresenterImpl` obtains the model through `getModel()` and talks to it through the `IndustryContractor.Model` interface. The singleton and the `getIndustryInfo` signature stay untouched, so that call keeps working.

The new method is package-private rather than private so that a test in the same package can call it. It is not public, so it does not grow the model's surface for the rest of the app. The constants are package-private for the same reason: a test can compare against the fallback message and unknown-state code without re-typing the literal.

A test should pin down the four cases above. A 200 reply reaches `onSuccess` with the same request id. A non-200 reply with a message passes that message and the state as a string. A non-200 reply with an empty message gets the fallback. A null parse gets the fallback with "0". Each case should also assert that exactly one callback fires. `TextUtils` is an Android class, so such tests probably need Robolectric or the unit-test option that returns default values from Android stubs. Whether `ParseBaseResponse` returns null or throws for an empty body still has to be checked when writing those cases.

@@ -1,8 +1,9 @@
 /*
  * Requests data from the "main" API's "ad" method with the caller's encoded JSON parameters and
- * reports the result through a NetCallback under the caller's request id. The reply handler does
- * not stop when the state lookup throws. It keeps the state at 0, which is not 200, so an
- * unreadable reply still ends in an onError call instead of escaping as an exception.
+ * reports the result through a NetCallback under the caller's request id. Reading a reply body is
+ * kept apart from sending the request, so it can be run on a plain string. A reply that cannot be
+ * parsed, or whose state cannot be read, is reported with state 0, which is not 200, so it still
+ * ends in an onError call instead of escaping as an exception.
  */
 package com.cs090.android.project.model;
 
@@ -29,6 +30,16 @@
      */
     private static IndustryContractor.Model model;
 
+    /**
+     * Message reported when the network fails or a reply carries no usable message.
+     */
+    static final String DEFAULT_ERROR_MSG = "网络异常，请稍后尝试";
+
+    /**
+     * State reported when a reply cannot be parsed or its state cannot be read.
+     */
+    static final int UNKNOWN_STATE = 0;
+
     public static IndustryContractor.Model getModel() {
         if (model == null) {
             model = new IndustryModelImpl();
@@ -53,42 +64,51 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        netCallback.onError(requestId, "网络异常，请稍后尝试", "300");
+                        netCallback.onError(requestId, DEFAULT_ERROR_MSG, "300");
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        JsonResponse jsonResponse = ParseBaseResponse.parseJsonResponse(s);
-                        // This starts at 0 so that, if getState throws (for example when parsing
-                        // returned null), the reply takes the error branch and is not counted as a
-                        // success.
-                        int state = 0;
-                        try {
-                            state = jsonResponse.getState();
-                        }catch (Exception e){
-                            // The exception is only printed, and flow continues to the error
-                            // branch with state still 0.
-                            e.printStackTrace();
-                        }
-                        if (state == 200) {
-                            netCallback.onSuccess(jsonResponse, requestId);
-                        } else {
-                            // If parsing returned null, the error callback still gets the default
-                            // message, so the caller gets a reply for this request id.
-                            if (jsonResponse != null) {
-                                String msg = jsonResponse.getMsg();
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "网络异常，请稍后尝试";
-                                }
-                                netCallback.onError(requestId, msg, state + "");
-                            } else {
-                                // The code reported here is "0", the value state kept when the
-                                // lookup failed on the null response.
-                                netCallback.onError(requestId, "网络异常，请稍后尝试", state + "");
-                            }
-                        }
+                        handleResponse(requestId, s, netCallback);
                     }
                 });
     }
 
+    /**
+     * Reads a raw reply body and reports it to netCallback under requestId: onSuccess when the
+     * state is 200, otherwise onError with the reply's message (or the default one) and the state
+     * as the code. Exactly one callback is made per call.
+     */
+    static void handleResponse(int requestId, String body, NetCallback netCallback) {
+        JsonResponse jsonResponse = ParseBaseResponse.parseJsonResponse(body);
+        if (jsonResponse == null) {
+            // Parsing failed, so the caller still gets a reply for this request id.
+            netCallback.onError(requestId, DEFAULT_ERROR_MSG, UNKNOWN_STATE + "");
+            return;
+        }
+        int state = readState(jsonResponse);
+        if (state == 200) {
+            netCallback.onSuccess(jsonResponse, requestId);
+        } else {
+            String msg = jsonResponse.getMsg();
+            if (TextUtils.isEmpty(msg)) {
+                msg = DEFAULT_ERROR_MSG;
+            }
+            netCallback.onError(requestId, msg, state + "");
+        }
+    }
+
+    /**
+     * Returns the reply's state, or UNKNOWN_STATE if reading it throws, so the reply takes the
+     * error branch and is not counted as a success.
+     */
+    private static int readState(JsonResponse jsonResponse) {
+        try {
+            return jsonResponse.getState();
+        }catch (Exception e){
+            e.printStackTrace();
+            return UNKNOWN_STATE;
+        }
+    }
+
 }
